The printer management screen gives no trace of what it does. When the printer list comes up empty, or shows different printers than expected, nothing in logcat says whether the database returned nothing, returned null, or failed, or how many entries the screen loaded on each resume. Taps that open the install flow or a printer's detail screen are not recorded either, even with the position and payload sent. Debug-level diagnostics are wanted across this screen's work: loading, reloading and navigating. Visible behaviour, the extras sent to other screens and any exceptions must stay the same.

This activity's job is simple. It builds a RecyclerView over a shared `dataList` and refills that list from `PrinterDeviceOper` each time `onResume` runs. It opens the model selector when "install" is tapped and sends a printer to the detail screen as JSON under "content11". None of these steps leaves a trace. If a user says the list is empty after installing a printer, logcat cannot tell me whether `getPrinterDeviceBeanList()` returned null, returned an empty list, threw, or returned entries that the adapter then failed to show.

The loading path in `updateDataList` is where most of the diagnostic value is. It quietly treats null and empty the same way, as its own comment says: "A null or empty result leaves dataList empty." That is fine for the UI, but the two cases mean different things when debugging. A null from the DB layer points to a failure or an uninitialised store. An empty list means there are no saved printers. I want a warning for null, a debug line for empty, and a final count of loaded items just before `notifyDataSetChanged()`.

There is also a quieter hazard in the same method. If `dataList` is ever null, the method creates a new `ArrayList`. The adapter was built with the original instance in `initView`, so the new list is never shown. The field comment on `dataList` relies on the same instance being shared. I won't change that branch's behaviour, but it is exactly the case that deserves a warning, stating that the new list is not the one the adapter holds. Otherwise a "printers loaded but nothing on screen" symptom has no explanation anywhere. In the normal branch I log how many items are being cleared, so each reload shows the before and after counts.

For the DB call itself I am wrapping `getPrinterDeviceBeanList()` in a catch of `RuntimeException`. It logs with the stack trace and then rethrows the same exception. The caller sees the same exception as today, with no swallowing and no fallback. The log simply records that the failure came from loading printers on this screen, which a crash trace alone may not make obvious when the call sits deep inside the lifecycle. I considered catching and falling back to an empty list, but that changes behaviour, and the task is only diagnostics.

Inside the loop I count positions and warn when an entry is null, but I still add it as before. A null bean handed to `PrinterListAdapter.ItemBean` is likely to fail later in binding. A warning naming the index at load time makes that failure easy to trace. The loop otherwise stays a for-each over the same list, and the `printerList != null && printerList.size() > 0` guard stays as it is.

`onResume` gets a single debug line saying it is reloading the list. The comment there notes that it also runs after `initView` on first start. With a log line, the reload on every return from the detail or install screen shows up clearly in order with the counts from `updateDataList`.

Navigation is the other half. The install click gets a debug line before `startActivity`. The two listener callbacks, `onItemClick` and `onItemLongClick`, are currently empty bodies. I know the adapter casts its context to this activity and calls `toPrinterDetailActivity` itself, so these callbacks are probably not the path that opens details. Logging position, `dataId` and the current list size in them still shows whether the base adapter delivers clicks at all and whether the position is in range. I leave them with no behaviour beyond the log.

In `toPrinterDetailActivity` the `position` argument is currently ignored, and the comment says so. I log it together with the length of the serialised payload, and warn when the bean is null, because then the detail screen is probably reading a JSON null. To do that I keep the result of `JsonUtil.toJson(printerDeviceBean)` in a local and pass that same value to `putExtra`. The call happens once, in the same order after the Intent is built, and the key stays "content11", so the detail screen receives exactly what it receives today. I log the length and not the JSON itself. Length is enough to spot an empty or null payload, and it keeps the printer's configuration out of logcat. The comment has to change: position is now used for logging, though still not serialised.

For the tag I use a short constant, "PrinterMgmtActivity". The full class name is longer than 23 characters, which older platform versions reject in `Log.isLoggable`. A short tag avoids that trap if anyone later gates on it. `android.util.Log` is the platform logger. The file already depends on the Android framework, so the only new import is that one. Everything goes at debug level except null results, null entries, a null bean on navigation and the null-list branch, which are warnings, and the rethrown failure, which is an error.

A worked example. Suppose the database holds three printers and the screen opens for the first time. Today nothing is logged and three rows appear. With the change I expect "onResume: reloading printer list", then "updateDataList: clearing 0 existing item(s)", then "updateDataList: loaded 3 printer(s)". Suppose the user then deletes one printer on the detail screen and comes back. The lines become "clearing 3" and "loaded 2". If the DB layer returns null, today the empty view appears silently. Now I get the null warning followed by "loaded 0 printer(s)". Tapping the second row calls `toPrinterDetailActivity` with position 1. Today that is silent. Now it logs "position=1" and the payload length, and the extra is byte-for-byte the same.

Nothing outside the file needs to change. `SettingActivity` still starts this activity by class, and `PrinterListAdapter` still calls `toPrinterDetailActivity(position, bean)` with the same signature. A test should pin down that the extra under "content11" equals `JsonUtil.toJson(bean)` for a given bean. It should check that `dataList` and the adapter still share one instance after `updateDataList`, and that a `RuntimeException` from the DB layer still reaches the caller unchanged. It should also confirm that a null or empty result leaves the list empty, as the existing comment promises.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PrinterManagementActivity extends WholesaleTitleBarActivity {
+	private static final String TAG = "PrinterMgmtActivity";
+
 	/**
 	 * The same list instance is handed to the adapter, so updateDataList clears and refills it in
 	 * place and then notifies the adapter.
@@ -49,6 +52,7 @@
 		findView(R.id.tv_install_printer).setOnClickListener(new OnClickEvent() {
 			@Override
 			public void singleClick(View v) {
+				Log.d(TAG, "install printer clicked, opening PrinterModelSelectorActivity");
 				Intent intent = new Intent(PrinterManagementActivity.this, PrinterModelSelectorActivity.class);
 				startActivity(intent);
 			}
@@ -63,10 +67,14 @@
 		mPrinterListAdapter.setOnItemClickLitener(new WholesaleBaseRecyclerViewAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int dataId, int position) {
+				Log.d(TAG, "onItemClick: position=" + position + ", dataId=" + dataId
+						+ ", items=" + dataList.size());
 			}
 
 			@Override
 			public void onItemLongClick(View view, int dataId, int position) {
+				Log.d(TAG, "onItemLongClick: position=" + position + ", dataId=" + dataId
+						+ ", items=" + dataList.size());
 			}
 		});
 
@@ -83,23 +91,44 @@
 
 	public void updateDataList() {
 		if (dataList == null) {
+			// The adapter still holds the list it was created with, so this new list is not shown.
+			Log.w(TAG, "updateDataList: dataList was null, creating a new list the adapter does not hold");
 			dataList = new ArrayList<>();
 		} else {
+			Log.d(TAG, "updateDataList: clearing " + dataList.size() + " existing item(s)");
 			dataList.clear();
 		}
 		// A null or empty result leaves dataList empty.
-		List<PrinterDeviceBean> printerList = com.honeywell.wholesale.db.PrinterDeviceOper.getInstance(getApplicationContext()).getPrinterDeviceBeanList();
+		List<PrinterDeviceBean> printerList;
+		try {
+			printerList = com.honeywell.wholesale.db.PrinterDeviceOper.getInstance(getApplicationContext()).getPrinterDeviceBeanList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateDataList: failed to load printers from PrinterDeviceOper", e);
+			throw e;
+		}
+		if (printerList == null) {
+			Log.w(TAG, "updateDataList: PrinterDeviceOper returned null, showing empty list");
+		} else if (printerList.isEmpty()) {
+			Log.d(TAG, "updateDataList: no saved printers");
+		}
 		if (printerList != null && printerList.size() > 0) {
+			int index = 0;
 			for (PrinterDeviceBean printer : printerList) {
+				if (printer == null) {
+					Log.w(TAG, "updateDataList: null printer entry at index " + index);
+				}
 				dataList.add(new PrinterListAdapter.ItemBean(printer));
+				index++;
 			}
 		}
+		Log.d(TAG, "updateDataList: loaded " + dataList.size() + " printer(s)");
 		mPrinterListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading printer list");
 		// Runs after initView on first start as well, so the list is filled from the database each
 		// time the screen becomes visible.
 		updateDataList();
@@ -107,8 +136,14 @@
 
 	public void toPrinterDetailActivity(int position, PrinterDeviceBean printerDeviceBean) {
 		Intent intent = new Intent(PrinterManagementActivity.this, PrinterDetailActivity.class);
-		// The position argument is not used; only the bean is serialized.
-		intent.putExtra("content11", JsonUtil.toJson(printerDeviceBean));
+		// The position argument is only logged; only the bean is serialized.
+		String json = JsonUtil.toJson(printerDeviceBean);
+		if (printerDeviceBean == null) {
+			Log.w(TAG, "toPrinterDetailActivity: null printer at position " + position);
+		}
+		Log.d(TAG, "toPrinterDetailActivity: position=" + position
+				+ ", payload length=" + (json == null ? 0 : json.length()));
+		intent.putExtra("content11", json);
 		startActivity(intent);
 	}
 
